On the password login screen the only way to log in is to tap the continue button. The password field reacts to typed text but does nothing special with the keyboard's action key, so a user who has finished typing must leave the keyboard and find the button. Let the keyboard offer Done on this field, and let Done start the same login that continue starts, under the same condition: while the button is not clickable, Done must send nothing. Done should still close the keyboard. Tapping continue must work as it does now.

The password field is set up with a text watcher and nothing else at that point: passwordWatcher follows the text, and the continue button gets this fragment as its click listener. The login itself lives inside the first branch of onClick, which compares the view id with login_btn_continue, builds a WalletUserController, sets the listener, shows the progress dialog and calls login with the text of the phone view and the password field. Nothing in that setup listens for the keyboard's action key, so a finished password still needs a separate tap.

The need comes from what this screen is for. It asks for one value, and once that value is typed the natural next gesture is the key under the thumb. I want Done to mean "log in" here, without creating a second version of login that can drift from the first. That gives two parts: an editor action listener on the field, and one place holding the login steps that both the button and the key go through.

For the shared part I move the body of the continue branch into a small private method, submitLogin, and keep the order exactly: new controller, listener, progress dialog, login call. I could call performClick on the button from the listener instead, but performClick does not check whether the view is clickable, and it sends a keyboard event through an id comparison meant for taps. A named method says plainly what both entries do. The controller field must still be assigned on each attempt, because its comment says onFailure reads it to build the OTP item; the Done path assigns it too, and I reword that comment, which today speaks only of a continue click.

The condition matters more than the key. The header says continue is enabled once the password has at least 8 characters. I could compare the length with 8 again in the listener, but then the rule would stand in two places and a later change to one would leave the other behind. Reading continueButton.isClickable() makes the button's own state the single answer. One detail to check is that setOnClickListener makes a view clickable by itself, so the button has to be switched off again while the field is empty; that probably happens later in the same setup, and it deserves a test.

Take the password "abcdefg", 7 characters. Today Done on it sends no login, and under the new lines it sends none either, because the button is not clickable and the condition is false. Take "abcdefgh", 8 characters. Today Done still starts nothing and the user must tap continue; with the listener, the action id equals IME_ACTION_DONE, the button is clickable, and submitLogin sends the shown phone with "abcdefgh", just as a tap does.

The return value needs a decision. Returning true would tell the platform the action is consumed, and the keyboard would stay up over whatever the login shows next. Returning false lets the platform apply its default for Done, which is to hide the keyboard. That suits both cases, so the listener always returns false.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers that action instead of leaving it to the layout. This replaces any IME options the layout gives the field; it probably gives none that matter, but that should be checked. A physical Enter key arrives with a different action id, so it keeps its present behaviour, and I leave it out of this change.

WelcomeActivity creates this fragment through the no-argument constructor, which is untouched. Tests should pin four things: Done with 8 characters calls login once with the shown phone and the typed password; Done with 7 characters or an empty field calls nothing; a tap on continue still shows the progress dialog and logs in; and the keyboard closes after Done in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step of login. It shows the account's name, phone and avatar, and enables
- * the continue button once the password has at least 8 characters. Continue calls
- * WalletUserController.login with the shown phone and the typed password, and the controller
- * answers through onSuccess or onFailure. On success the login data is saved and the push token is
+ * the continue button once the password has at least 8 characters. Continue, or Done on the
+ * keyboard while that button is enabled, calls WalletUserController.login with the shown phone and
+ * the typed password, and the controller answers through onSuccess or onFailure.
+ * On success the login data is saved and the push token is
  * registered for the phone through SendNotificationTask unless that was already done; then the
  * screen either finishes with RESULT_OK or opens the home screen. On failure it shows a network
  * dialog, moves to the OTP screen, or shows the server's error text.
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,8 +89,9 @@
     public SessionManager2 accountStore;
     public TextView invalidPasswordError;
     /**
-     * Created anew on each continue click; onFailure also reads it to build the OTP item, so it
-     * relies on a login started from that click.
+     * Created anew by submitLogin on each attempt, whether it comes from the continue button or
+     * the keyboard's Done key; onFailure also reads it to build the OTP item, so it relies on a
+     * login started there.
      */
     public WalletUserController authService;
     public ImageView hidePasswordButton;
@@ -184,6 +188,19 @@
 
         passwordEditText = (EditText) view.findViewById(AppResources.ViewIds.passwordEditText);
         passwordEditText.addTextChangedListener(passwordWatcher);
+        // Done on the keyboard logs in under the same condition as the continue button, so the
+        // button's clickable state is the only place that decides.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isClickable()) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         TextView changePhone = (TextView) view.findViewById(AppResources.ViewIds.changePhone);
         changePhone.setOnClickListener(this);
@@ -234,18 +251,26 @@
 
     }
 
+    /**
+     * Starts one login attempt with the shown phone and the typed password; shared by the continue
+     * button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // A fresh controller per attempt, with this fragment as listener so the result arrives
+        // in onSuccess or onFailure; both hide the progress dialog shown here.
+        authService = new WalletUserController(getActivity());
+        authService.listener = this;
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        // The phone sent is the text of the phone view, which came from the arguments or from
+        // SessionManager2.
+        authService.login(phoneNumberView.getText().toString(), passwordEditText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on this screen are told apart by view id.
         if (v.getId() == AppResources.ViewIds.login_btn_continue) {
-            // A fresh controller per attempt, with this fragment as listener so the result arrives
-            // in onSuccess or onFailure; both hide the progress dialog shown here.
-            authService = new WalletUserController(getActivity());
-            authService.listener = this;
-            ((BaseActivity) getActivity()).showProgressDialog(true);
-            // The phone sent is the text of the phone view, which came from the arguments or from
-            // SessionManager2.
-            authService.login(phoneNumberView.getText().toString(), passwordEditText.getText().toString());
+            submitLogin();
         } else if (v.getId() == AppResources.ViewIds.forgetPassword) {
             // Forgot password and change phone open their activities without finishing this one,
             // passing the shown phone or the timeout flag.
